The list of phone contacts goes stale. phoneContacts reads the address book when its upstream is subscribed and then never again, so a contact that the user adds, edits or deletes while something is still subscribed does not show up there.

While phoneContacts has subscribers, it should emit a fresh, complete list after the device's contacts data changes. It should not repeat a list equal to the previous one, and a burst of changes should not trigger a full read for each change. Reading should happen on a background thread, and lists may arrive there. Nothing should keep listening once the upstream is released.

At present the lambda given to Observable.create runs one query on CommonDataKinds.Phone.CONTENT_URI, collects the rows into contacts, calls emitter.onNext once and returns. It never calls onComplete and never listens to the contacts provider, so a subscriber stays attached to a stream that has nothing more to say. The only way to a newer list is a new upstream subscription. Because the result goes through shareLatestWithTimeout, that probably happens only after every subscriber has left and a timeout has passed.

Suppose the address book has two phone rows and a screen subscribes. Today it gets a list of two. If the user then saves a third contact with a number, the screen still holds two entries for as long as it remains subscribed. With the new code the provider's notification causes another read, and the same subscriber receives a list of three. If the user instead changes only a contact's photo, the provider may notify as well. The second read then gives an equal list, because RawContact is a data class, and distinctUntilChanged drops it as long as the rows come back in the same order.

I split the work into a signal and a read. contactChanges registers a ContentObserver and emits Unit, once at the start and once per notification, and the existing cursor code becomes the body of a map that returns the list. The alternative is to stay inside the single create lambda and query again from onChange. That would run the query on whichever thread delivers the notification, possibly while the first query is still running, and an older list could then arrive after a newer one. With a signal feeding one map, the reads are strictly sequential.

A contacts sync can send many notifications in a short time, and each read walks the whole table. So the signal goes through toFlowable with BackpressureStrategy.LATEST and an observeOn whose buffer size is 1. While a read is running nothing further is requested, and LATEST keeps only the newest signal. If ten notifications arrive during one read, one more read follows, not ten. That later read starts after the last of the ten, so no change is lost. A debounce would also thin out the signals, but it would delay the very first list and need an arbitrary interval.

The order inside contactChanges matters. The observer is registered before the first Unit is emitted, so a change that lands between registration and the first query still leads to another read. I pass null as the handler, which means onChange can run on a binder thread while the subscribing thread emits the first signal. The emitter is therefore serialized. setCancellable unregisters the observer on disposal, and also when the query throws, since a failing map cancels its source. I pass true for notifyForDescendants, and a notification on a parent of the registered URI reaches the observer in any case.

Callers will notice two things. Lists now arrive on a Schedulers.io() thread, whereas today the query and the emission run on whatever thread subscribes upstream. A subscription can also deliver more than one list. ContactsRepository takes this class as a dependency, and I still have to check that it copes with repeated lists and does not touch views directly from the callback. A null cursor still gives an empty list, and the stream still does not complete by itself. The header comment speaks of the create lambda running the query, so it has to be reworded.

A test should use a fake contacts provider. It should check that the first subscription gives the current rows, that adding a row and notifying gives a second, longer list, and that notifying without a change gives nothing. It should also hold one read open, send several notifications and expect exactly one further query. A last case should release the upstream and check that the observer is unregistered. For that, the timeout behaviour of shareLatestWithTimeout has to be checked first.

@@ -1,14 +1,17 @@
 /*
  * Reads every phone-number row from the Android contacts provider into a list of RawContact values
- * and exposes that list as an observable. The query runs lazily, each time the create lambda is
- * subscribed upstream, not when the repository is built.
+ * and exposes that list as an observable. The query runs lazily, on each upstream subscription and
+ * again after the contacts data changes, not when the repository is built.
  */
 package com.we.sports.chat.contacts
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.ContactsContract.CommonDataKinds
 import com.we.sports.common.shareLatestWithTimeout
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class AndroidPhoneContactsRepository(private val context: Context) {
     data class RawContact(
@@ -22,7 +25,11 @@
      * instance.
      */
     private val sharedObservable =
-            Observable.create<List<RawContact>> { emitter ->
+            contactChanges()
+                // Changes that arrive during a read are merged into a single further read.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map<List<RawContact>> {
                     val cursor = context.contentResolver.query(
                             CommonDataKinds.Phone.CONTENT_URI,
                             null,
@@ -33,7 +40,7 @@
                     /**
                      * A null cursor from the query produces an empty list instead of an error.
                      */
-                    if (cursor == null) emitter.onNext(emptyList())
+                    if (cursor == null) emptyList<RawContact>()
                     else {
                         // The use call closes the cursor even if reading a row throws.
                         cursor.use {
@@ -51,11 +58,33 @@
                                     contacts.add(contact)
                                 }
                             }
-                            // The whole list is emitted once, after all rows have been read.
-                            emitter.onNext(contacts)
+                            // The whole list is returned at once, after all rows have been read.
+                            contacts
                         }
                     }
-                }.shareLatestWithTimeout()
+                }
+                .toObservable()
+                // The provider also notifies about changes that leave the phone rows as they were.
+                .distinctUntilChanged()
+                .shareLatestWithTimeout()
 
     val phoneContacts = sharedObservable
+
+    /**
+     * Emits once on subscription and then after every change to the contacts data, until disposed.
+     */
+    private fun contactChanges(): Observable<Unit> =
+            Observable.create<Unit> { emitter ->
+                // Without a handler, onChange may run while the first signal is being emitted.
+                val changes = emitter.serialize()
+                val observer = object : ContentObserver(null) {
+                    override fun onChange(selfChange: Boolean) {
+                        changes.onNext(Unit)
+                    }
+                }
+                // Registered before the first signal, so no change is missed in between.
+                context.contentResolver.registerContentObserver(CommonDataKinds.Phone.CONTENT_URI, true, observer)
+                changes.setCancellable { context.contentResolver.unregisterContentObserver(observer) }
+                changes.onNext(Unit)
+            }
 }
